Account lookups cannot combine a service with anything else. A caller can ask for everything a person owns, everything on a service, or every account with a given user id in a context. It cannot ask for a person's accounts on one service, a user id on one service, or the accounts on a service that match a filter. Callers must fetch too much and sift it themselves, and a size limit then counts accounts they never wanted. Let all three combinations be answered by the directory, counting hosted accounts as on the service. Existing lookups must return what they return today.

The class answers one question at a time. The owner lookup builds a filter from the owner's name, the service lookup builds one from the service, and the user id lookup builds one from the id. Nothing lets a caller put two of these together, although the most natural account questions are pairs: does this person already have an account here, and is this id taken on this service. The service lookup also creates its own SearchParameters, so a caller who wants only some of a service's accounts cannot set a limit or choose attributes either.

What callers can do today is over-fetch. The workflow and person code calls searchByOwner with just the person's name and receives a whole collection; whoever cares about one service then has to walk it. That is tolerable for a person with four accounts. It is poor for a user id such as "admin", which may exist on hundreds of services when only one of them is of interest.

Over-fetching also interacts badly with limits. The owner and user id lookups pass their results through all, whose own comment says that a search that could not return everything fails. Suppose a caller sets a size limit of 10 and looks for "admin" in a context holding 200 such accounts, one of them on the service of interest. Today the lookup most likely ends in a ModelCommunicationException, though the wanted answer is a single entry. With the service condition in the filter the directory counts one match and the limit is never reached. This is why I want the narrowing in the query and not in a loop over the results.

The ground for this is already in search. It opens an AND with the object class condition and appends the caller's filter before closing the parenthesis. Two complete filters written one after the other are therefore both required, with no extra operator. I rely on that and say so in a comment at that spot, because it is easy to miss and the new lookups depend on it. The alternative is a small helper that nests another AND around each pair; it is equally correct, but it adds a layer to every filter for no gain.

The meaning of being on a service needs to live in one place. At present searchByService spells it out as an OR of the service attribute and erhost. If I wrote that again for the owner and user id combinations, sooner or later one copy would forget the hosted accounts. So the OR becomes onService, and all the service lookups use it. The user id condition, with its escaping, likewise becomes withUserID, and the case comparison becomes keepExactUserID, since two lookups now need each of them.

The owner lookup has a wrinkle: it is really two searches. After the ordinary accounts it looks among the tenant's system users for the owner's ITIM accounts and adds them. Narrowing only the first search would let an ITIM account through for every service asked about. I therefore move the body into searchOwned, which builds one condition and gives it to both searches. The plain owner lookup passes an empty string as the additional condition, so its filter text is exactly the one built now.

Take an owner P with one account on service A, one on service B and an ITIM account. searchByOwner for P gives all three under the present code and still gives three afterwards. searchByOwnerAndService for P and A sends the owner condition followed by the OR for A, and gives the first account only. The ITIM account appears only if its own entry names A as its service or host. I expect those entries to carry the service attribute like any other account, but that still has to be checked against a real directory entry.

Now take the user id "JDoe" on service A, where A holds "jdoe" and service B holds "JDoe". Today a case-sensitive lookup over a context containing both gives the one on B, which is the wrong service for the question. The new lookup restricted to A finds "jdoe", assuming the directory ignores case for this attribute as the present post-check implies. It then drops that entry when caseSensitive is true and gives an empty collection; with caseSensitive false it gives "jdoe".

For services, the existing one-argument method delegates to a version that also takes a filter and parameters. It passes null for the filter, which contributes nothing, and a fresh SearchParameters just as it does now. A filter the caller supplies is trimmed before it is appended, because search trims only the ends of the whole text and a leading blank would otherwise land between the two conditions. As elsewhere, the filter has to arrive in its own parentheses.

I give the owner and user id combinations names of their own instead of overloading. Two adjacent DistinguishedName arguments are already easy to swap, and searchByOwnerAndService at least states their order. For the user id, an overload differing only in whether the first argument is a CompoundDN or a DistinguishedName would read as the same question when it is not: the first is a place to look in, the second a service to match.

Some things I deliberately leave alone. The owner lookup applies the caller's parameters to each of its two searches separately, so a limit of 10 can still yield up to 20 accounts, and a requested sort order holds within each part and not across the joined collection. The narrowed version inherits both traits. Changing them would alter what current callers receive, which is a separate decision.

Tests should pin the three combinations with an account on the service, one merely hosted on it and one elsewhere, and check that only the last is missing. The owner case needs an ITIM account on a different service to prove that both searches are narrowed. A user id containing an asterisk should match literally in both user id lookups. A null filter for a service should equal the one-argument call, and a limit smaller than the owner's total but not below the number on the service should succeed.

@@ -11,11 +11,14 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.SearchResults;
 import com.ibm.itim.dataservices.util.FilterFactory;
+import com.ibm.itim.dataservices.util.LdapFilterHelper;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Finds accounts: by name, owner, service, user id or filter.
+ * Finds accounts: by name, owner, service, user id or filter. An owner, a user id or a filter
+ * can be combined with a service.
  */
 public class AccountSearch {
 	static final String ACCOUNT_CATEGORY = "Account";
@@ -33,6 +36,7 @@
 		DistinguishedName tenant = DirectoryStore.tenantOf(anyInTenant);
 		CompoundDN context = new CompoundDN(anyInTenant);
 		DistinguishedName base = DITLayoutManager.getInstance().getLayout().getPhysicalContext(context, ACCOUNT_CATEGORY);
+		// the filter may be several filters in a row: an account has to match each of them
 		String f = "(&" + FilterFactory.create("objectclass", objectClass)
 				+ (filter == null ? "" : filter.trim()) + ")";
 		// the accounts of a container are kept in buckets ("ou=0") below it: one level of the
@@ -45,6 +49,25 @@
 			subtree.setSortAttribute(params.getSortAttribute());
 		}
 		return DirectoryStore.search(base, f, subtree, new AccountObjectFactory(tenant, profile));
+	}
+
+	/** The filter for the accounts on a service or hosted on it. */
+	private static String onService(DistinguishedName service) {
+		return "(|" + FilterFactory.create(Account.ACCOUNT_ATTR_SERVICE, service.getAsString())
+				+ FilterFactory.create("erhost", service.getAsString()) + ")";
+	}
+
+	/** The filter for the accounts with a user id, taken literally. */
+	private static String withUserID(String userId) {
+		return "(" + Account.ACCOUNT_ATTR_USERID + "="
+				+ LdapFilterHelper.escapeSpecialCharactersForLDAPSearchFilter(userId) + ")";
+	}
+
+	/** Takes out the accounts whose user id differs in case. */
+	private static void keepExactUserID(Collection accounts, String userId) {
+		for (Iterator it = accounts.iterator(); it.hasNext();)
+			if (!userId.equals(((Account) ((AccountEntity) it.next()).getDirectoryObject()).getUserId()))
+				it.remove();
 	}
 
 	/** All the results; a search that could not return them all fails as the directory's. */
@@ -63,11 +86,23 @@
 
 	public Collection searchByOwner(DistinguishedName owner, SearchParameters params)
 			throws ModelCommunicationException, ObjectNotFoundException {
-		String byOwner = FilterFactory.create(Account.ACCOUNT_ATTR_OWNER, owner.getAsString());
-		Collection found = all(search(owner, ACCOUNT_CLASS, byOwner, params, null));
+		return searchOwned(owner, "", params);
+	}
+
+	/** The accounts of the owner that are on a service (or hosted on it). */
+	public Collection searchByOwnerAndService(DistinguishedName owner, DistinguishedName service,
+			SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
+		return searchOwned(owner, onService(service), params);
+	}
+
+	/** The accounts of the owner that also match the further filter; "" for all of them. */
+	private Collection searchOwned(DistinguishedName owner, String further, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		String owned = FilterFactory.create(Account.ACCOUNT_ATTR_OWNER, owner.getAsString()) + further;
+		Collection found = all(search(owner, ACCOUNT_CLASS, owned, params, null));
 		// the owner's ITIM accounts are kept with the tenant's system users
 		DistinguishedName users = DITLayoutManager.getInstance().getLayout().getPhysicalContext(new CompoundDN(owner), "SystemUser");
-		found.addAll(all(DirectoryStore.search(users, "(&" + FilterFactory.create("objectclass", ACCOUNT_CLASS) + byOwner + ")",
+		found.addAll(all(DirectoryStore.search(users, "(&" + FilterFactory.create("objectclass", ACCOUNT_CLASS) + owned + ")",
 				params, new AccountObjectFactory(DirectoryStore.tenantOf(owner), null))));
 		return found;
 	}
@@ -75,22 +110,31 @@
 	/** The accounts on a service (or hosted on it). */
 	public SearchResults searchByService(DistinguishedName service)
 			throws ModelCommunicationException, ObjectNotFoundException {
-		String f = "(|" + FilterFactory.create(Account.ACCOUNT_ATTR_SERVICE, service.getAsString())
-				+ FilterFactory.create("erhost", service.getAsString()) + ")";
-		return search(service, ACCOUNT_CLASS, f, new SearchParameters(), null);
+		return searchByService(service, null, new SearchParameters());
+	}
+
+	/** The accounts on a service (or hosted on it) that match the filter; null for all of them. */
+	public SearchResults searchByService(DistinguishedName service, String filter, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		String f = onService(service) + (filter == null ? "" : filter.trim());
+		return search(service, ACCOUNT_CLASS, f, params, null);
 	}
 
 	/** The accounts with the user id within the context; with caseSensitive, ids differing in case are left out. */
 	public Collection searchByUserID(CompoundDN context, String userId, SearchParameters params, boolean caseSensitive)
 			throws ModelCommunicationException, ObjectNotFoundException {
-		Collection found = all(search(context.last(), ACCOUNT_CLASS,
-				"(" + Account.ACCOUNT_ATTR_USERID + "="
-						+ com.ibm.itim.dataservices.util.LdapFilterHelper.escapeSpecialCharactersForLDAPSearchFilter(userId) + ")",
-				params, null));
+		Collection found = all(search(context.last(), ACCOUNT_CLASS, withUserID(userId), params, null));
 		if (caseSensitive)
-			for (java.util.Iterator it = found.iterator(); it.hasNext();)
-				if (!userId.equals(((Account) ((AccountEntity) it.next()).getDirectoryObject()).getUserId()))
-					it.remove();
+			keepExactUserID(found, userId);
+		return found;
+	}
+
+	/** The accounts with the user id on a service (or hosted on it); caseSensitive as for searchByUserID. */
+	public Collection searchByUserIDAndService(DistinguishedName service, String userId, SearchParameters params,
+			boolean caseSensitive) throws ModelCommunicationException, ObjectNotFoundException {
+		Collection found = all(searchByService(service, withUserID(userId), params));
+		if (caseSensitive)
+			keepExactUserID(found, userId);
 		return found;
 	}
 
